The editor test only proves that the border moves from the first filter row to the second. Any filter row that starts off screen is never exercised, and the border lookup counts visible children rather than adapter positions, so it would read the wrong row, or fail, once the list scrolls. The test needs to show that every filter in the list can be chosen, including those only reachable by scrolling, and that choosing one always leaves exactly that row marked and all others transparent. The existing done-and-upload checks must stay as strict as they are.

Today the single test launches the main screen as a stored user, posts the edit event with the clip as payload, and reaches the editor. It then reads thumbnail borders through a helper that calls `list.getChildAt(position)`. The helper's own comment admits the limit: visible child indices match adapter positions only while the list is unscrolled. The test clicks `getChildAt(1)`, waits for `border(list, 1)` to become `0xFF00FF00`, and checks that row 0 is `Color.TRANSPARENT`. Only positions 0 and 1 are ever looked at.

The gap follows from that. The list is expected to hold `FilterTypes.types.length` rows, and the comment gives 8 as an example. If the screen fits fewer rows than there are filters, the later filters cannot be reached through `getChildAt` at all: for a position beyond the visible children the call returns null and the helper throws. And once the list has scrolled by even one row, `getChildAt(1)` is no longer adapter position 1 but position 2, so a check could silently pass or fail against the wrong filter. Nothing proves that marking is exclusive across the whole list, or that a rebound row picks up the right state after scrolling.

I want to address rows by adapter position instead. `RecyclerView.findViewHolderForAdapterPosition` does exactly that and returns null when the row is not laid out. So the border helper looks up the view holder, asserts it is present with a message naming the position, and reads the `RoundedImageView` border from its `itemView`. A separate instance helper scrolls with `scrollToPosition`, waits through `host.runUntil` until the holder for that position exists, and returns its item view for clicking. It has to be an instance method because it uses the `host` rule.

One subtlety is the wait after a click. While the adapter rebinds, `findViewHolderForAdapterPosition` can briefly return null for a row whose holder is invalidated, so calling the asserting border helper inside the `runUntil` lambda could fail mid-rebind. I therefore add a small predicate that returns false while the holder is missing and otherwise compares the border with the marked colour. The lambda keeps polling through the rebind instead of throwing, and the strict border helper is used once the list has settled.

The setup, meaning codecs, the fake clip, the 3000 ms media info, the stored user, the event with code 7002, payload and tag, and reaching `VideoEditActivity`, is needed unchanged by a second test. Rather than copy it, I move it into a helper that returns the editor, keeping its comments. The user id `"30001"` appears both in the launch and in the server check, so it becomes a constant used in both places. The green `0xFF00FF00` becomes a named constant too. Its value stays the same, so no check loosens.

The first test stays as it is in substance. It still asserts the item count equals `FilterTypes.types.length` and that row 0 starts green. It still clicks row 1, waits for it to turn green, checks that row 0 is transparent, and then runs the done, finishing, `RESULT_OK` and `u/applyresult` status 1 checks. The click now goes through the scrolling helper. Row 1 is probably already on screen, and `scrollToPosition` on a visible row does not move the list, so row 0 can still be read afterwards.

The new test walks every position from the last down to the first. Starting at the end means the very first click targets a row that is probably off screen, which is the case the old helper could not handle. For each chosen position it scrolls to the row, clicks it, and waits until that row is marked. Then it scrolls to every other position and asserts its border is `Color.TRANSPARENT`. Ending at position 0 leaves the editor back in its initial choice. Lambdas need an effectively final copy of the loop index. The cost is quadratic in the number of filters, but with a handful of types that is a few dozen scroll-and-read steps.

Take 8 types as an example, with perhaps five rows fitting on screen. The old helper would ask for `getChildAt(7)` and get null, so the lookup would crash. Had the list been scrolled by two rows, `getChildAt(1)` would have been filter 3. With the new lines, choosing position 7 scrolls it into view, clicks the holder bound to position 7, and waits for its border to be `0xFF00FF00`. It then checks positions 0 up to 6 each read transparent after being scrolled in. The unscrolled case of the first test gives the same values as before: position 0 green, then position 1 green and position 0 transparent.

Edge cases: a row scrolled back into view is rebound by the adapter, so the test also pins down that binding reproduces the marked state rather than only the click handler's immediate repaint. If `runUntil` never sees the holder, the scroll helper's `assertTrue` fails with a clear point of failure instead of a null pointer. The header comment at the top of the file describes a single flow, so I rewrite it to cover both tests. The helper comment about `getChildAt` would become false, so it goes along with the old lookup.

The imports need `android.view.View` for the scroll helper's return type and `assertNotNull` for the holder check. Everything else used, such as `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition`, comes from the already imported `RecyclerView`. Nothing other code depends on changes, because the helpers are private to the test and the test method name stays.

@@ -1,13 +1,15 @@
 /*
- * Sets up pass-through codecs, a fake clip and a 3000 ms duration for it, then starts the main
- * screen as a stored user. It then posts the event that opens the editor. In the editor, it checks
- * that the filter list has one row per filter type and that the green border moves from the first
- * row to the clicked second row. It then presses done and waits until the server's apply result
- * reports status 1 for the user.
+ * Both tests set up pass-through codecs, a fake clip and a 3000 ms duration for it, then start the
+ * main screen as a stored user and post the event that opens the editor. The first checks that the
+ * filter list has one row per filter type and that the green border moves from the first row to
+ * the clicked second row. It then presses done and waits until the server's apply result reports
+ * status 1 for the user. The second clicks every row, from the last to the first, scrolling each
+ * into view, and checks that only the clicked row carries the green border.
  */
 package cn.peldarel.baobaoplayer.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.peldarel.adk.eventbus.EventBusOptions;
 import cn.peldarel.baobaoplayer.PlayerMedia;
@@ -41,25 +44,43 @@
     @Rule
     public final Host host = new Host();
 
+    private static final String USER = "30001";
+
+    /** The marked row's thumbnail has an opaque green border and the others are transparent. */
+    private static final int MARKED = 0xFF00FF00;
+
     /**
-     * The marked row's thumbnail has an opaque green border and the others are transparent.
-     * getChildAt counts visible children, which match adapter positions only while the list is
-     * unscrolled.
+     * The border of the thumbnail in the row bound to the given adapter position. The row must be
+     * laid out, which show ensures by scrolling to it.
      */
     private static int border(RecyclerView list, int position) {
-        RoundedImageView thumb = list.getChildAt(position).findViewById(R.id.thumb_image);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        RoundedImageView thumb = holder.itemView.findViewById(R.id.thumb_image);
         return thumb.getBorderColor();
     }
 
-    @Test
-    public void chosenFilterIsMarkedAndDoneUploadsTheExport() throws Exception {
+    /** Whether the row is laid out and marked; false while the list is still rebinding it. */
+    private static boolean marked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && border(list, position) == MARKED;
+    }
+
+    /** Scrolls the list until the row for the given adapter position is laid out, and returns it. */
+    private View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private VideoEditActivity openEditor() throws Exception {
         PlayerMedia.codecs();
         Uri clip = Uri.fromFile(PlayerMedia.clip("edit.mp4"));
         // In Robolectric, MediaInfo(3000, 0) gives the clip a 3000 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity main = host.storedUser("30001").launch().reaches(MainActivity.class);
+        MainActivity main = host.storedUser(USER).launch().reaches(MainActivity.class);
         // no screen of the app posts the edit event: it is posted as ActivityRouter reads it
         EventBusOptions open = new EventBusOptions(7002, main, 120);
         open.payload = clip;
@@ -67,15 +88,20 @@
         // The event goes on the default bus, where the subscriber for code 7002 opens the editor
         // with the payload clip.
         EventBus.getDefault().post(open);
-        VideoEditActivity edit = host.reaches(VideoEditActivity.class);
+        return host.reaches(VideoEditActivity.class);
+    }
+
+    @Test
+    public void chosenFilterIsMarkedAndDoneUploadsTheExport() throws Exception {
+        VideoEditActivity edit = openEditor();
 
         RecyclerView list = edit.findViewById(R.id.filter_recycler_view);
         // One row per entry in FilterTypes.types, for example 8 types give 8 rows.
         assertEquals(FilterTypes.types.length, list.getAdapter().getItemCount());
-        assertEquals(0xFF00FF00, border(list, 0));
-        list.getChildAt(1).performClick();
+        assertEquals(MARKED, border(list, 0));
+        show(list, 1).performClick();
         // The new border appears only after the list rebinds its rows, so the test waits for it.
-        assertTrue(host.runUntil(() -> border(list, 1) == 0xFF00FF00));
+        assertTrue(host.runUntil(() -> marked(list, 1)));
         assertEquals(Color.TRANSPARENT, border(list, 0));
 
         edit.findViewById(R.id.done_button).performClick();
@@ -84,6 +110,27 @@
         // up.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // the export was uploaded and u/apply names it
-        assertTrue(host.runUntil(() -> host.data("u/applyresult", "uId", "30001").get("status").getAsInt() == 1));
+        assertTrue(host.runUntil(() -> host.data("u/applyresult", "uId", USER).get("status").getAsInt() == 1));
+    }
+
+    @Test
+    public void everyFilterCanBeMarkedAlone() throws Exception {
+        VideoEditActivity edit = openEditor();
+        RecyclerView list = edit.findViewById(R.id.filter_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(FilterTypes.types.length, count);
+        // From the last row down, so the first click lands on a row that has to be scrolled to.
+        for (int chosen = count - 1; chosen >= 0; chosen--) {
+            final int position = chosen;
+            show(list, position).performClick();
+            assertTrue(host.runUntil(() -> marked(list, position)));
+            for (int other = 0; other < count; other++) {
+                if (other == position) {
+                    continue;
+                }
+                show(list, other);
+                assertEquals(Color.TRANSPARENT, border(list, other));
+            }
+        }
     }
 }
